The cell grid always packs children flush against its own edges: the first child sits at 0,0 and the last column touches the right edge. Anyone who wants a margin inside the grid, for example to keep cells off a frame or background border, has to wrap the grid or shrink it and move it by hand. The grid should support inner padding on each side, set all at once or one side at a time. Children should be packed within the remaining width, and the reported content height should include the padding so callers can still size and scroll by it.

Right now reflow takes the container width straight from `this.width`, clears `heightMap` for that many columns, and hands each child the skyline position it finds with `child.setX(bestX)` and `child.setY(bestY)`. Those coordinates are relative to the grid, and nothing shifts them, so the packed block always starts at the grid's top-left corner and may run all the way to its right edge. `contentHeight` is set to `maxContentY`, the lowest child bottom, with the trailing `gapY` deliberately left out. No inset exists anywhere in the layout, and gaps only separate children from each other, never from the border.

The wanted behaviour is insets on four sides. The natural home for them is the layout itself, not the callers, because only reflow knows how wide the skyline is. If a caller faked padding by shrinking the grid and offsetting it, the grid's own bounds would no longer match its visual frame. Every caller would also have to redo that arithmetic whenever the width changes.

I add four fields, `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, next to the gaps, and set them to 0 in the constructor. With everything at zero, the layout has to come out identical to today's, and the arithmetic below is built so that it does. The setters follow the pattern the gap setters already use: store, call `reflow()`, return `this` for chaining. There is a four-argument `setPadding`, a uniform one-argument form, a horizontal/vertical two-argument form, and one setter per side, plus getters for each side. Negative values are clamped to 0 with `Math.max(0, ...)`. A negative inset would push children outside the grid and widen the skyline beyond the grid's width, and that only invites trouble in the column loops.

Inside reflow, the skyline now covers the inner width only. I expose that as `getInnerWidth()`, which is `this.width` minus the left and right padding, floored at 0, so callers can ask how much room their cells actually have. The existing guard `kids.isEmpty() || containerW <= 0` then also covers the case where padding eats the whole width. The grid sets `contentHeight` to 0 and refreshes the cache exactly as it already does for a zero-width grid, so no loop ever runs over a negative-sized map. `heightMap` is sized and cleared against the inner width, and all column indices stay in inner coordinates, so the placement search, the tie-breaking with strict `<`, the early break at height 0 and the clipping of `reserveEndX` need no change at all. Only the final `setX`/`setY` add `paddingLeft` and `paddingTop`.

I considered translating the padding into the height map instead: starting every column at `paddingTop` and reserving the left padding columns as blocked. That mixes two different things in one array. It would also make the "height 0 means nothing can be lower" shortcut wrong, because the minimum would become `paddingTop`. Keeping the map in inner space and adding the origin once at placement is simpler, and the early exit stays correct.

A child wider than the inner width is still tried only at inner x 0, which now means the left padding edge. Because the inner loop stops at `containerW`, such a child reserves only inner columns, and its own pixels spill into the right padding and past it. That is the same overflow it has today against the grid edge, shifted by the left inset. I note this in the existing comment rather than trying to shrink the child, since resizing children is not the grid's job.

The trailing gap is handled the same way as before. The right-hand reservation is clipped at the inner width, so a child flush against the right padding does not need `gapX` of room beyond it; the padding is the margin there. The bottom likewise drops the trailing `gapY` and adds `paddingBottom` instead.

`contentHeight` needs a decision. Its doc says callers use it to size or scroll the grid, so it has to describe the full box the children need. That is `paddingTop + maxContentY + paddingBottom`. When nothing is placed, the early return still sets 0, and I keep 0 for the case where every child is skipped for a non-positive size, which today also yields 0 because `maxContentY` never moves. To tell "placed something at height 0" apart from "placed nothing", I track a `placed` flag. A placed child always has a height of at least 1, so the distinction only matters for padding, but it keeps an empty grid from claiming a height made purely of insets.

The draw-time check in `needsReflow` compares the child count, `this.width` and the child sizes. It needs nothing new: padding can only change through the setters, and each of those reflows immediately and refreshes the snapshot via `updateCache()`. The inner width is a pure function of `this.width` and the padding, so comparing the raw width remains enough to detect external width changes.

Here is an example using the case from the reflow javadoc. The grid is 10 wide, both gaps are 1, and there are three 4x2 children. With no padding, the current lines place them at 0,0, 5,0 and 0,3 with `contentHeight` 5, and the new lines give exactly the same result because both origins are 0 and the inner width is 10. Now make the grid 14 wide with padding 2 on every side. Today that gives an inner layout over all 14 columns: 0,0, 5,0 and 10,0, with height 2. With padding, the inner width is 10, the skyline result is the same 0,0 / 5,0 / 0,3 as the unpadded 10-wide case, and the children land at 2,2, 7,2 and 2,5. `maxContentY` is 5, so `contentHeight` becomes 2 + 5 + 2 = 9.

A second example shows padding consuming the width. A 6-wide grid with left and right padding of 3 has an inner width of 0. The new reflow takes the early branch, sets `contentHeight` to 0 and leaves the children where they were. That mirrors what a 0-wide grid does today, and here even a naive subtraction without the floor would have given exactly 0.

Comments need mending where the new behaviour makes them false. The file header has to mention padding in the list of reflow triggers and in the meaning of `contentHeight`. The `heightMap` note should say its columns are inner columns measured below the top padding. The reflow javadoc should say where positions start and give the padded example, and the wide-child and reserve comments have to talk about the padding edge instead of x 0 and the bare bottom edge.

Tests should pin down several points. Zero padding reproduces the current positions and heights exactly. Uniform padding shifts every child by the left and top inset and adds both vertical insets to `contentHeight`. Asymmetric left and right padding changes which x positions a child can reach, since `maxStartX` is computed from the inner width. Negative arguments read back as 0 from the getters. Padding that meets or exceeds the width yields a content height of 0 and leaves child positions untouched. An empty grid reports 0 whatever its padding. Finally, a child wider than the inner width is placed at the left padding edge.

@@ -1,10 +1,12 @@
 /*
  * Packs children into rows using a per-column skyline. In list order, each child goes to the
  * leftmost x where the tallest column under it is lowest, and those columns are then raised by its
- * height plus the gap. Layout reruns on add, remove, width or gap changes. It also reruns in draw
- * when the child count, container width or any child size differs from the snapshot taken after
- * the last layout. contentHeight holds the lowest child bottom, so callers can size or scroll the
- * grid.
+ * height plus the gap. Children are placed inside optional padding on all four sides, so the
+ * skyline spans only the width left between the left and right padding. Layout reruns on add,
+ * remove, width, gap or padding changes. It also reruns in draw when the child count, container
+ * width or any child size differs from the snapshot taken after the last layout. contentHeight
+ * holds the lowest child bottom plus the bottom padding, or 0 when no child is placed, so callers
+ * can size or scroll the grid.
  */
 package com.gallalin.stash.gui.elements;
 
@@ -16,6 +18,14 @@
 public class CellGrid extends Base<CellGrid> {
     private int gapX;
     private int gapY;
+
+    /**
+     * Insets between the grid's edges and its children. Negative values are stored as 0.
+     */
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
 
     /**
      * -1 differs from any real count or width, so the first draw always lays the grid out again.
@@ -28,8 +38,8 @@
     private int contentHeight;
 
     /**
-     * Entry i holds the first free y in column i, gaps included; the array is reused between
-     * layouts and only ever grows.
+     * Entry i holds the first free y in inner column i, measured from the top padding and gaps
+     * included; the array is reused between layouts and only ever grows.
      */
     private int[] heightMap = new int[0];
 
@@ -37,6 +47,10 @@
         super(x, y, width, height);
         this.gapX = 0;
         this.gapY = 0;
+        this.paddingLeft = 0;
+        this.paddingTop = 0;
+        this.paddingRight = 0;
+        this.paddingBottom = 0;
     }
 
     public CellGrid setGap(int gapX, int gapY) {
@@ -66,6 +80,73 @@
         return this.gapY;
     }
 
+    public CellGrid setPadding(int padding) {
+        return setPadding(padding, padding, padding, padding);
+    }
+
+    public CellGrid setPadding(int horizontal, int vertical) {
+        return setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    public CellGrid setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = Math.max(0, left);
+        this.paddingTop = Math.max(0, top);
+        this.paddingRight = Math.max(0, right);
+        this.paddingBottom = Math.max(0, bottom);
+        reflow();
+        return this;
+    }
+
+    public CellGrid setPaddingLeft(int left) {
+        this.paddingLeft = Math.max(0, left);
+        reflow();
+        return this;
+    }
+
+    public CellGrid setPaddingTop(int top) {
+        this.paddingTop = Math.max(0, top);
+        reflow();
+        return this;
+    }
+
+    public CellGrid setPaddingRight(int right) {
+        this.paddingRight = Math.max(0, right);
+        reflow();
+        return this;
+    }
+
+    public CellGrid setPaddingBottom(int bottom) {
+        this.paddingBottom = Math.max(0, bottom);
+        reflow();
+        return this;
+    }
+
+    public int getPaddingLeft() {
+        return this.paddingLeft;
+    }
+
+    public int getPaddingTop() {
+        return this.paddingTop;
+    }
+
+    public int getPaddingRight() {
+        return this.paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return this.paddingBottom;
+    }
+
+    /**
+     * Width available to children: the grid width minus the left and right padding, never below 0.
+     */
+    public int getInnerWidth() {
+        return Math.max(0, this.width - this.paddingLeft - this.paddingRight);
+    }
+
+    /**
+     * Top padding, lowest child bottom and bottom padding together, or 0 when no child is placed.
+     */
     public int getContentHeight() {
         return this.contentHeight;
     }
@@ -92,13 +173,17 @@
     }
 
     /**
-     * Sets each child's x and y relative to the grid, leaving offsets alone. Example: width 10,
-     * both gaps 1, and three 4x2 children. The first goes to 0,0 and raises columns 0 to 4 to 3.
-     * The second finds height 0 at x 5 and raises columns 5 to 9. The third lands at 0,3.
+     * Sets each child's x and y relative to the grid, leaving offsets alone. Positions start at
+     * the corner inside the left and top padding. Example: width 10, no padding, both gaps 1, and
+     * three 4x2 children. The first goes to 0,0 and raises columns 0 to 4 to 3. The second finds
+     * height 0 at x 5 and raises columns 5 to 9. The third lands at 0,3. With width 14 and padding
+     * 2 on every side the same children land at 2,2, 7,2 and 2,5, and contentHeight becomes 9.
      */
     public void reflow() {
         List<Base<?>> kids = this.getChildren();
-        int containerW = this.width;
+        int containerW = this.getInnerWidth();
+        int originX = this.paddingLeft;
+        int originY = this.paddingTop;
 
         if(kids.isEmpty() || containerW <= 0) {
             this.contentHeight = 0;
@@ -113,6 +198,7 @@
         }
 
         int maxContentY = 0;
+        boolean placed = false;
 
         for(Base<?> child : kids) {
             int cw = child.getWidth();
@@ -121,8 +207,8 @@
             // Children with zero or negative size are skipped and keep their previous position.
             if(cw <= 0 || ch <= 0) continue;
 
-            // A child wider than the container is tried only at x 0, and the inner loop stops at
-            // the container edge.
+            // A child wider than the inner width is tried only at the left padding edge, and the
+            // inner loop stops at the right padding edge; the child itself may still overflow it.
             int maxStartX = Math.max(0, containerW - cw);
             int bestX = 0;
             int bestY = Integer.MAX_VALUE;
@@ -147,8 +233,9 @@
                 }
             }
 
-            child.setX(bestX);
-            child.setY(bestY);
+            child.setX(originX + bestX);
+            child.setY(originY + bestY);
+            placed = true;
 
             int bottomEdge = bestY + ch;
             if(bottomEdge > maxContentY) {
@@ -156,7 +243,7 @@
             }
 
             // The reserved area includes both gaps, but contentHeight uses bottomEdge without
-            // gapY, so the trailing gap is not counted.
+            // gapY, so the trailing gap is not counted; the bottom padding is added instead.
             int reserveH = bestY + ch + this.gapY;
             int reserveEndX = Math.min(containerW, bestX + cw + this.gapX);
             for(int col = bestX; col < reserveEndX; col++) {
@@ -164,7 +251,7 @@
             }
         }
 
-        this.contentHeight = maxContentY;
+        this.contentHeight = placed ? originY + maxContentY + this.paddingBottom : 0;
         updateCache();
     }
 
